Code that depends on this subsystem cannot reliably tell which version it is running with. The implementation and interface versions are offered only as constant string fields, which the compiler copies into the calling class, so a caller can keep reporting an old number after an upgrade. Comparing them as text is also wrong: "5.10" sorts before "5.5".

Callers should be able to read both versions as they are at run time, and to ask whether each is at least a given dotted version, compared numerically. Malformed versions should be rejected with IllegalArgumentException. Existing fields keep their values.

The class publishes its two version numbers as `implVersion` and `ifaceVersion`, both `public final static String` fields set to the literal "5.5". A field declared like that is a compile time constant in Java. When another class mentions `Version.ifaceVersion`, the compiler writes the text "5.5" into that other class and leaves no read of the field behind.

That makes the fields a poor answer to the question callers most likely have. Suppose a component is built against this class and later runs with one whose interface version is "5.6". Its own mention of `ifaceVersion` still gives "5.5", because that is what was copied in when it was compiled. Nothing fails and nothing warns; the number is simply the wrong one until the component is compiled again.

The second gap is comparison. With only strings to work from, the obvious check is `Version.ifaceVersion.compareTo("5.10") >= 0`. Both strings start with "5.", and then '5' is compared with '1', so the result is 4 and the check says that 5.5 satisfies a requirement of 5.10. It goes wrong as soon as any part reaches two digits, which is an ordinary thing for a minor version to do.

For the first gap I add `getImplVersion()` and `getIfaceVersion()`. A method call is resolved when the program runs, so it reaches whichever `Version` class is loaded, and the constant inside that class is the one it was built with. Dropping `final` from the fields, or setting them from an expression that is not constant, would also stop the copying. But the first lets anyone assign to them, and the second breaks any caller that uses a field where the language demands a constant. The fields therefore stay exactly as they are, and their comments now say what reading them means.

For the second gap I add `isIfaceVersionAtLeast(String)` and `isImplVersionAtLeast(String)`. I prefer a yes or no question to a public comparison of two arbitrary strings, because this class is about its own version and not about version arithmetic in general. It also keeps the loaded version on one side of the comparison, so a caller cannot pass in the stale constant by mistake. The comparison itself lives in a private `compareVersions`, shared by both questions.

The rule is plain: split at the dots, compare part by part as integers, and let the first difference decide. With "5.10" as the requirement, 5 equals 5, then 5 is lower than 10, so `compareVersions` returns -1 and `isIfaceVersionAtLeast("5.10")` is false. With "5.5" every part is equal, the result is 0 and the answer is true. With "4.0" the first part already settles it, since 5 is higher than 4.

Versions of different length need a decision. I treat a missing part as zero, so a requirement of "5" is read as 5.0 and is met by 5.5, and "5.5.0" counts as equal to "5.5". The alternative, calling the longer one later, would make 5.5 fail a requirement of "5.5.0", which nobody who writes that would expect.

Malformed input should not quietly become an answer. `parseVersion` accepts only parts made of the digits 0 to 9 and throws `IllegalArgumentException` with the offending text otherwise. I split with a limit of -1 because the default drops trailing empty strings, and "5." would then pass as "5". With the limit, the empty last part is seen and refused. The digit check also refuses signs, so "5.-1" does not turn into a negative part.

A part of digits too large for an int gets past that check and fails in `Integer.parseInt` instead. That throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the documented contract still holds and I see no reason for a separate branch. A null requirement fails with a `NullPointerException` from the split, which is the usual outcome for a programming mistake of that sort.

There is one thing I deliberately leave out: any notion that a higher first number breaks compatibility. An interface version of 5.5 answers true to a requirement of "4.0", even though a project might consider 4 and 5 incompatible. I know of no such policy, and a method named "at least" should not hide one. A caller that wants the stricter rule can combine the check with `getIfaceVersion()`.

Placement needs a little care, because the comment on the `version` string warns that static fields are initialized in textual order and that it has to stay below the system property fields. I add only methods and no static field, so that order is untouched. The existing caller that puts `Version.getVersion()` into the message of an `UnsupportedOperationException` needs nothing from this and gets the same text as before. The class comment gains a short paragraph pointing to the new methods, since someone reaching for the fields is the person who has to learn about them.

A test should pin the numeric comparison first: "5.10" false, "5.5" true, "5.4" true, "6" false, for both questions. Then the length rule, with "5" and "5.5.0" true and "5.5.1" false. Then the refusals: an empty string, "5.", "5..5" and "5.x" each throw `IllegalArgumentException`. The expected values rest on the current number, so they need a look when the version is raised. The two getters only have to equal their fields. The copying of constants itself cannot be shown in a test compiled together with this class, so that part rests on the language rule and on the comments.

@@ -2,6 +2,11 @@
 
 /**
  * Subsystem version information.
+ *
+ * <p>Code that has to know which version it runs with should call
+ * {@link #getImplVersion()} or {@link #getIfaceVersion()}, or ask for a lowest
+ * acceptable version with {@link #isImplVersionAtLeast(String)} or
+ * {@link #isIfaceVersionAtLeast(String)}, instead of reading the fields.
  *
  */
 public class Version {
@@ -26,12 +31,18 @@
   /**
    * Implementation version.
    * Like "4.0".
+   *
+   * <p>The compiler copies this constant into the classes that read it. Use
+   * {@link #getImplVersion()} for the version present at run time.
    */
   public final static String implVersion = "5.5";
 
   /**
    * Interface version.
    * Like "4.0".
+   *
+   * <p>The compiler copies this constant into the classes that read it. Use
+   * {@link #getIfaceVersion()} for the version present at run time.
    */
   public final static String ifaceVersion = "5.5";
 
@@ -49,6 +60,20 @@
    * OS version.
    */
   public final static String osVersion = System.getProperty("os.version");
+
+  /**
+   * Returns the implementation version present at run time.
+   */
+  public static String getImplVersion() {
+    return implVersion;
+  }
+
+  /**
+   * Returns the interface version present at run time.
+   */
+  public static String getIfaceVersion() {
+    return ifaceVersion;
+  }
 
   /**
    * This returns a version string for use in HTTP protocol headers.
@@ -80,6 +105,27 @@
     return description;
   }
 
+  /**
+   * Tells whether the interface version is the required one or a later one.
+   * The parts are compared as numbers, so "5.10" is later than "5.5", and a
+   * missing part counts as zero, so "5" and "5.0" are the same.
+   *
+   * @param required dotted version number, like "4.0"
+   * @return true if the interface version is not lower than the required one
+   * @throws IllegalArgumentException if required is not a dotted version number
+   */
+  public static boolean isIfaceVersionAtLeast(String required) {
+    return compareVersions(ifaceVersion, required) >= 0;
+  }
+
+  /**
+   * Tells whether the implementation version is the required one or a later one.
+   * Compares in the same way as {@link #isIfaceVersionAtLeast(String)}.
+   */
+  public static boolean isImplVersionAtLeast(String required) {
+    return compareVersions(implVersion, required) >= 0;
+  }
+
   public static String getCopyright() {
     return copyright;
   }
@@ -89,6 +135,35 @@
    */
   public static String getBuildtime() {
     return build;
+  }
+
+  /**
+   * Returns -1, 0 or 1 if the left version is lower than, equal to or higher than the right one.
+   */
+  private static int compareVersions(String left, String right) {
+    int[] leftParts = parseVersion(left);
+    int[] rightParts = parseVersion(right);
+    for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+      int l = i < leftParts.length ? leftParts[i] : 0;
+      int r = i < rightParts.length ? rightParts[i] : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int[] parseVersion(String text) {
+    // The negative limit keeps trailing empty parts, so that "5." is refused.
+    String[] parts = text.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].matches("[0-9]+")) {
+        throw new IllegalArgumentException("Not a dotted version number: " + text);
+      }
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
   }
 
   /**
